The clock checks in this sample class each read the system clock three separate times: once for the starting point and once more for each comparison. That means the "earlier" and "equal" branches are judged against different readings, and a check can report a result that no single reading supports. The time source is also fixed, so none of the three outcomes can be forced in a test.

The checks should compare one starting reading against one later reading. Callers should be able to supply a `java.time.Clock` when they construct the object, and the date getters should use that same source. No-argument construction and every printed message must stay as they are.

Every `checkClock…` method in this class has the same shape. It stores `System.currentTimeMillis()` in `start`. It then tests a fresh `System.currentTimeMillis() < start`, and if that fails it tests another fresh `System.currentTimeMillis() == start` before falling through to the "moving forward" message. So one check makes three calls to the clock, and the two comparisons never see the same "now". The same nine-line body appears verbatim in `checkClockB`, `H`, `J`, `K`, `A`, `Bb`, `F`, `Ka`, `O` and `W`.

The double read is what makes the output unreliable. Take `start = 1000`. Suppose the first comparison reads `1000`, so it is not less than start. Then the wall clock is stepped back and the second comparison reads `999`, so it is not equal to start either. The method prints "Ok, time still moving forward", yet the latest reading actually lies before `start`. The branch that was taken matches neither reading on its own terms. With one reading per check, each message describes exactly one observed value.

The second weakness is that the time source is hard-wired. Nothing in the class lets a caller decide what the clock returns. "Time travelling" and "Time stood still" are therefore essentially untestable, and even "moving forward" depends on timing. The `getDate…` methods have the same problem: they build `new Date()` straight from the system clock.

I want a single `java.time.Clock` held by the instance as a final field. The no-argument constructor, which callers rely on implicitly today, becomes explicit and delegates with `Clock.systemUTC()`. A second constructor accepts any `Clock`. `Clock.systemUTC().millis()` gives the same epoch milliseconds that `System.currentTimeMillis()` does, so default behaviour is unchanged apart from the reading order. `Clock` is in the standard library, so the only new import is `java.time.Clock` next to the existing `java.util.Date`.

For the comparison itself, I move the shared body into one private method. It takes `start` from `clock.millis()`, then takes a single `now` from `clock.millis()`, and branches on `now < start`, `now == start`, and otherwise. The three message strings are copied exactly, including "Time travelling, woo hoo!". Each public `checkClock…` method keeps its name, signature and `void` return, and its body becomes one call to that private method. The method names may be referenced from elsewhere in the program, so none of them change.

I considered fixing the double read inside each copy, by adding a local `now` to all ten bodies and leaving them as separate copies. That would repair the logic but leave ten places to keep in step, and ten places to rewrite again when the clock becomes injectable. Routing them all through one helper means the time source appears in exactly one comparison routine. The duplication the class already shows is the main reason this keeps going wrong in the same way everywhere.

I also considered taking the clock as a parameter to each `checkClock…` method. That would change every public signature, and every existing no-argument call site would stop compiling. A constructor argument with a system default keeps those calls valid.

The `getDate…` methods (`C`, `E`, `I`, `M`, `Q`) change from `new Date()` to `new Date(clock.millis())`. With the default clock this produces the same value `new Date()` would. With an injected clock, the dates and the clock checks observe the same time. Without this, a test with a fixed clock would see consistent clock checks but live dates, and the task asks for one source of truth.

The `throwFailure…`, `runSample…` and `spin…` methods do not touch time at all, so they stay exactly as written. The static `runSample…` methods cannot see an instance field anyway. The helper goes at the end of the class after `spinV`, where it does not disturb the existing method order.

For a fixed clock, `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`, the present code cannot be driven at all. Under the new lines `start` is `1000` and `now` is `1000`, so the check prints "Time stood still!" every time, and `getDateC()` returns a `Date` whose `getTime()` is `1000`.

For the default clock on an ordinary run, `start` might be `5000` and `now` either `5000` or `5001`. The output is "Time stood still!" or "Ok, time still moving forward", which are the same messages the present code prints for the same readings. The stepped-back scenario above now yields "Time stood still!", because `now` of `1000` is compared once against `start` of `1000`.

As for edge cases, a clock whose `millis()` goes backwards between the two calls is exactly what the first branch exists to report, and now it is reported consistently. The field is final and set once in the constructor, so the instance cannot switch sources halfway through. I am not adding a null check on the constructor argument. A null clock would fail with a `NullPointerException` at the first read, which is acceptable for sample code and keeps the change focused.

Tests should pin four things. A fixed clock gives "Time stood still!" from every `checkClock…` method. A stub clock whose successive `millis()` values are `1000` then `1001` gives "Ok, time still moving forward". A stub returning `1000` then `999` gives "Time travelling, woo hoo!". Each `getDate…` returns the injected instant. A further test should confirm that `new SampleTasksB()` still constructs and runs a check without error.

Finally, the stub-clock tests also guard the single-read contract. If a future edit reintroduces a second read inside the comparison, the sequenced stub would hand out a third value and the expected message would no longer match.

@@ -1,271 +1,215 @@
 package app.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SampleTasksB {
 
+    private final Clock clock;
+
+    public SampleTasksB() {
+        this(Clock.systemUTC());
+    }
+
+    public SampleTasksB(Clock clock) {
+        this.clock = clock;
+    }
+
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        reportClockProgress();
+    }
+
+    public void checkClockH() {
+        reportClockProgress();
+    }
+
+    public void throwFailureI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockJ() {
+        reportClockProgress();
+    }
+
+    public void checkClockK() {
+        reportClockProgress();
+    }
+
+    public void checkClockA() {
+        reportClockProgress();
+    }
+
+    public void checkClockBb() {
+        reportClockProgress();
+    }
+
+    public Date getDateC() {
+        return new Date(clock.millis());
+    }
+
+    public void throwFailureD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateE() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockF() {
+        reportClockProgress();
+    }
+
+    public Date getDateI() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockKa() {
+        reportClockProgress();
+    }
+
+    public Date getDateM() {
+        return new Date(clock.millis());
+    }
+
+    public void checkClockO() {
+        reportClockProgress();
+    }
+
+    public void throwFailureP() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateQ() {
+        return new Date(clock.millis());
+    }
+
+    public void throwFailureS() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureT() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockW() {
+        reportClockProgress();
+    }
+
+    public void throwFailureX() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureZ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void runSampleD(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void runSampleG(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void runSampleGa(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void runSampleHa(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void runSampleJa(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void runSampleN(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void runSampleY(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void spinA() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinE() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinF() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinL() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinR() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinU() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinV() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void reportClockProgress() {
+        long start = clock.millis();
+        long now = clock.millis();
+
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockH() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockJ() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockK() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockA() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBb() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateC() {
-        return new Date();
-    }
-
-    public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateE() {
-        return new Date();
-    }
-
-    public void checkClockF() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateI() {
-        return new Date();
-    }
-
-    public void checkClockKa() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateM() {
-        return new Date();
-    }
-
-    public void checkClockO() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureP() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateQ() {
-        return new Date();
-    }
-
-    public void throwFailureS() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureT() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockW() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureX() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureZ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void runSampleD(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void runSampleG(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void runSampleGa(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void runSampleHa(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void runSampleJa(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void runSampleN(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void runSampleY(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void spinA() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinE() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinF() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinL() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinR() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinU() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinV() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
